When a sale is not recorded by the fiscal printer, the modal tells the merchant so, but the screen that shows it never learns that the merchant has read and closed it. Both button actions simply dismiss. A checkout flow that should resume only after that point has nothing to wait for.

The hosting fragment or activity should be able to hear, once per showing, that the merchant has closed the modal, whether with the button or by backing out. A rotation must not count as closing. Hosts that do not care must need no changes.

Today primaryButtonAction and secondaryButtonAction each build a listener whose onAction calls dismiss() and nothing more. The modal goes away, and that is the only trace the tap leaves. Whoever put it on screen gets no signal, although this message is the kind that interrupts a sale: the merchant has to take in that the printer did not record it before anything else happens. A host that wants to move on afterwards can only guess at the moment.

The simplest idea would be a lambda property that the caller sets before showing the modal. I don't want that, because the system can recreate a fragment through its no-argument constructor, and a lambda held in a field is then gone without a sound. The merchant would tap continue after a rotation and the flow would hang. Looking the host up at the moment of closing avoids this, since a recreated modal is attached to the recreated host. So I add a small nested interface, CloseListener, and ask first the parent fragment and then the activity whether it implements it.

The fragment result mechanism would also survive recreation, but it brings string keys and a bundle for an event that carries no data, and it depends on a recent enough fragment library, which I would have to check. An interface is checked by the compiler and fits a class that already talks through listener objects. The price is reach: a fragment that shows the modal through its own parent's manager is not found by the lookup, so such a host should use its child manager or let the activity listen.

The button is not the only way out. The base class offers dismiss(), so it is most likely a dialog fragment, and unless it disables cancelling, the back key or a tap outside closes it without either action running. I therefore override onCancel as well. Overriding onDismiss alone looks tempting because it would cover both routes, but a dialog fragment also runs onDismiss while its view is being torn down, for example on rotation. That would tell the host the merchant is finished when the modal is about to reappear. onCancel runs only for a real cancel, and dismiss() does not trigger it, so the two routes stay distinct.

Order matters inside the button action. I call dismiss() first and report second. If the host reacts by navigating away or finishing, a dismiss() coming after that could run against a fragment manager that no longer accepts the transaction. The other way round is safe as long as dismiss() only schedules the removal, as dialog fragments normally do, so that parentFragment and activity are still set when the lookup happens.

The host should hear this once per showing, so a closeReported flag guards the call; two quick taps queued before the window disappears would otherwise advance the flow twice. The flag has to be cleared in onCreateView, because a caller may keep one instance and show it again, and the second showing deserves its own report. It needs no saved state: a modal recreated by the system has not been closed yet, so starting from false is correct.

Take an activity that implements CloseListener and shows the modal directly. With the present lines, tapping continue runs dismiss() and the activity hears nothing. With the new ones, the same tap dismisses, parentFragment is null, the activity matches, and onFiscalPrinterErrorClosed() runs once. For an activity that does not implement the interface, both casts give null, the safe call does nothing, and the tap only closes the modal as it does now.

Since the two actions had identical bodies and both now need the extra step, I give them one private closeAction() so they cannot drift apart. Each read of either getter still creates a new listener object. The comment claiming that the actions only dismiss becomes false and has to be reworded, and the header should mention the report so that a reader learns of it before reaching the helpers.

Tests should pin down that a continue tap reports once to an implementing parent fragment, and to the activity when there is no such parent; that cancelling the dialog reports once; that recreating the activity reports nothing while a tap afterwards reaches the new activity; that running the action twice gives a single report; and that a host without the interface sees the modal close with no crash.

@@ -2,10 +2,12 @@
  * Shows a modal saying the sale was not recorded by the fiscal printer, with an error image, a
  * title, a description and one continue button. Each property getter looks up its resource again
  * on every read, so reads need the fragment attached to a context. onCreateView marks the modal as
- * single primary action before the base class builds the view.
+ * single primary action before the base class builds the view. When the merchant closes the modal,
+ * by button or by cancelling the dialog, a host that implements CloseListener is told once.
  */
 package com.sumup.merchant.reader.ui.views
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,16 @@
 import com.sumup.merchant.reader.R
 
 class FiscalPrinterErrorModal : SumUpNotificationModal() {
+
+    /**
+     * Optional for the parent fragment or the activity. It is looked up when the modal closes, so
+     * it still works after the modal and its host have been recreated.
+     */
+    interface CloseListener {
+        fun onFiscalPrinterErrorClosed()
+    }
+
+    private var closeReported = false
 
     override val imageDrawable: Drawable? get() =
         ContextCompat.getDrawable(requireContext(), R.drawable.ic_sp_error)
@@ -41,22 +53,14 @@
         ""
 
     /**
-     * Each read of this getter returns a new listener object. Both actions only dismiss the modal,
-     * so tapping either one just closes it.
+     * Each read of this getter returns a new listener object. Both actions dismiss the modal and
+     * then tell the host that it was closed.
      */
     override val primaryButtonAction: SumUpNotificationModalActionListener get() =
-        object : SumUpNotificationModalActionListener {
-            override fun onAction() {
-                dismiss()
-            }
-        }
+        closeAction()
 
     override val secondaryButtonAction: SumUpNotificationModalActionListener get() =
-        object : SumUpNotificationModalActionListener {
-            override fun onAction() {
-                dismiss()
-            }
-        }
+        closeAction()
 
     override val notificationModalType: SumUpNotificationModalType get() =
         SumUpNotificationModalType.VERTICAL
@@ -69,6 +73,29 @@
         // Set before super.onCreateView runs, so the setting is already in place while the base
         // class creates the view.
         setSingleActionModal(SingleActionModal.PRIMARY)
+        closeReported = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    // onCancel rather than onDismiss: onDismiss also runs when the view is torn down on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun closeAction(): SumUpNotificationModalActionListener =
+        object : SumUpNotificationModalActionListener {
+            override fun onAction() {
+                // Dismiss first, because the host may navigate away as soon as it is told.
+                dismiss()
+                reportClosed()
+            }
+        }
+
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onFiscalPrinterErrorClosed()
+    }
 }
